The reminder settings screen is harder to follow than it needs to be. The callback that runs when a time is picked looks up the tapped row, casts it, formats the time, refreshes the list and closes the dialog in one block. The view model's type is set in one method and its items are built in another, although the two belong together. The class header spells out long package paths. Please tidy this so each step reads on its own and repeated lookups disappear, with no change in what the user sees or what callers pass.

The screen does little, but its logic sits in awkward places. The lambda given to `setOnTimeSelected` fetches the group from `getViewModel().adapter.items`, casts it to `TempListBean`, formats the picked time, casts the child to `EmptyDataBean`, writes `valueStr`, collapses and expands the group, and dismisses the dialog. Only the formatting and the dismissal really concern the dialog. The rest is a data lookup and a list refresh, which deserve names of their own.

The second awkward point is the set-up order. `initData` assigns `getViewModel().type` and then calls `setupExpandableList`, whose first statement is `getViewModel().buildItems()`. The items probably depend on the type, so the assignment has to come first, but that order is spread over two methods. I want both calls next to each other in `initData`. `setupExpandableList` then deals only with the adapter and the list view, which is what its name promises.

There is also plain repetition. `binding.expandableListView` is written out for each of two calls in the set-up and again for each of two calls in the callback. The click listener is a lambda that only forwards its two positions to `showTimeDialog`, so a function reference says the same thing directly. The class header repeats the `com.solvirix.zxy.module_partake` prefix for both type arguments, and ordinary imports make the superclass readable.

For the callback I choose two private helpers, `childBeanAt` and `refreshGroup`. One helper that takes the finished time string and does everything would also work, but it would only move the mixed block somewhere else. It would also need a declared parameter type for the string, and a non-null one could introduce a null check that the direct assignment does not have. By returning the `EmptyDataBean` and assigning `valueStr` in the callback, I keep the assignment exactly as direct as it is now.

I use `with(binding.expandableListView)` for the paired calls rather than a new property for the list view, because each pair is short and local. Inside that block a local called `adapter` would sit beside the list view's own adapter property, which is confusing even if it resolves correctly. I therefore name the local `listAdapter`. The comment about passing null to remove the expand arrow stays beside `setGroupIndicator(null)`.

Take a tap on group 1, child 0, followed by a picked time. At present the callback reads item 1, formats the time, reads `childrenList[0]`, stores the string in `valueStr`, calls `collapseGroup(1)` and `expandGroup(1)`, and dismisses the dialog. With the helpers, `childBeanAt(1, 0)` returns that same child, the formatted string goes into the same `valueStr`, `refreshGroup(1)` makes the same collapse and expand calls in the same order, and the dialog is dismissed last. For the set-up, an `intentType` of 2 is assigned to `type` before `buildItems()` runs, both today and afterwards.

Two small ordering differences need a check. Kotlin evaluates the receiver of an assignment before its right-hand side, so both casts now happen before the time is formatted, whereas today the formatting falls between them. That matters only if a cast fails, and then the exception still leaves the dialog callback before `valueStr` is written or the group is refreshed. The other difference is that the click listener is attached just before the group indicator is cleared instead of just after. Both still happen before `setAdapter`, and neither call relies on the other.

The existing note about the required bean types has to move with the casts, so it becomes part of the comment on `childBeanAt`. It remains accurate there, because the helper is called synchronously from the dialog callback. I keep the casts strict: a safe cast would silently ignore a wrong item type, which is a different behaviour. From outside, `RentManagementViewModel` starts this activity with a `Bundle`, and an injector accepts the activity by type. The class name stays, `intentType` is still what feeds the view model, and the new functions are private, so neither caller is affected.

A test should pin down the observable sequence. After a time is chosen for a given child, only that child's `valueStr` should hold the formatted text, its group should end up expanded, and the dialog should be closed. A second check should confirm that the view model has its type before it builds its items. A group with several children is the useful fixture, because it would expose swapped group and child positions in the function reference or in `childBeanAt`.

@@ -16,9 +16,11 @@
 import com.solvirix.zxy.library_base.dialog.BottomTimeDialog
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.TempListBean
+import com.solvirix.zxy.module_partake.databinding.PartakeActivityMsgReminderBinding
+import com.solvirix.zxy.module_partake.viewmodel.MsgReminderViewModel
 
 @AndroidEntryPoint
-class MsgReminderActivity : Hilt_MsgReminderActivity<com.solvirix.zxy.module_partake.databinding.PartakeActivityMsgReminderBinding, com.solvirix.zxy.module_partake.viewmodel.MsgReminderViewModel>() {
+class MsgReminderActivity : Hilt_MsgReminderActivity<PartakeActivityMsgReminderBinding, MsgReminderViewModel>() {
 
     @JvmField
     var intentType: Int = 0
@@ -44,7 +46,10 @@
 
     override fun initData() {
         super.initData()
-        getViewModel().type = intentType
+        val viewModel = getViewModel()
+        // The type is set before the items are built.
+        viewModel.type = intentType
+        viewModel.buildItems()
         setupExpandableList()
     }
 
@@ -52,14 +57,13 @@
      * 配置展开列表
      */
     private fun setupExpandableList() {
-        getViewModel().buildItems()
-        // Passing null removes the default expand arrow from every group.
-        binding.expandableListView.setGroupIndicator(null)
-        val adapter = getViewModel().adapter
-        adapter.clickListener = { groupPosition, childPosition ->
-            showTimeDialog(groupPosition, childPosition)
+        val listAdapter = getViewModel().adapter
+        listAdapter.clickListener = ::showTimeDialog
+        with(binding.expandableListView) {
+            // Passing null removes the default expand arrow from every group.
+            setGroupIndicator(null)
+            setAdapter(listAdapter)
         }
-        binding.expandableListView.setAdapter(adapter)
     }
 
     /**
@@ -68,17 +72,32 @@
     private fun showTimeDialog(groupPosition: Int, childPosition: Int) {
         val dialog = BottomTimeDialog(1)
         dialog.setOnTimeSelected {
-            // The group item must be a TempListBean and the child an EmptyDataBean; any other type
-            // makes these casts throw inside the dialog callback.
-            val bean = getViewModel().adapter.items.get(groupPosition) as TempListBean
-            val timeStr = DateUtils.formatDate(it, DateUtils.getDatePattern())
-            val children = bean.childrenList[childPosition] as EmptyDataBean
-            children.valueStr = timeStr
-            //更新一下展开列表的数据
-            binding.expandableListView.collapseGroup(groupPosition)
-            binding.expandableListView.expandGroup(groupPosition)
+            childBeanAt(groupPosition, childPosition).valueStr =
+                DateUtils.formatDate(it, DateUtils.getDatePattern())
+            refreshGroup(groupPosition)
             dialog.dismiss()
         }
         dialog.show(this)
     }
+
+    /**
+     * 获取指定位置的子项数据
+     *
+     * The group item must be a TempListBean and the child an EmptyDataBean; any other type makes
+     * these casts throw inside the dialog callback.
+     */
+    private fun childBeanAt(groupPosition: Int, childPosition: Int): EmptyDataBean {
+        val group = getViewModel().adapter.items.get(groupPosition) as TempListBean
+        return group.childrenList[childPosition] as EmptyDataBean
+    }
+
+    /**
+     * 更新一下展开列表的数据
+     */
+    private fun refreshGroup(groupPosition: Int) {
+        with(binding.expandableListView) {
+            collapseGroup(groupPosition)
+            expandGroup(groupPosition)
+        }
+    }
 }
